The P2P upload settings list spreads the meaning of its two rows over the class. The row table knows only a label and a boolean. The value reported for a click and the fallback for an unknown position are worked out separately in the click handler, and the preference is reached through its own context lookup in two places. Please bring each choice's label, stored value and reported value together, so that a row can be read or changed in one spot. Labels, row order, stored values, reports and the fallback to enabled must stay as they are.

The list offers two choices, and today `options` describes them as an array of `Pair<String, Boolean>`. The label is `first` and the preference value is `second`, so every reader of the array has to remember which is which. The third fact about a row, the "switch" value that its click reports, is not in the array at all. `onItemClick` derives it with `if (isEnabled) "1" else "0"`, and a comment has to explain the mapping. The fallback for a position outside the array is a bare `?: true` in the same place.

The preference access is also repeated. `initialize` fetches a context from `FoundationAlias.getFapp()` and reads the boolean, while `onItemClick` fetches the context again and writes the boolean. Between the two, the code keeps converting: `initialize` searches the array for the boolean to get a position, and the click handler indexes the array with a position to get the boolean back. The search needs a comment to assure the reader that `indexOfFirst` never gives -1. That is a lot of explanation for a switch with two states.

I want one type that stands for a row and carries everything that is fixed about it. A private enum fits, because the set is closed, the declaration order gives the row order, and `ordinal` gives the position without a search. `UploadOption` gets a `label`, an `isEnabled` value and a `switchValue`, with the entries `ON` and `OFF` in the same order as the present array. The warning that order matters moves to the enum, since that is where somebody would now reorder the rows.

The second piece is a private property, `storedOption`, which reads and writes the preference in terms of that enum. Its getter turns the stored boolean into `ON` or `OFF`, and its setter stores the `isEnabled` value of the given option. The property has no backing field, so each read still goes to `TvPreferenceHelper` and nothing is cached. The context lookup stays inside the two accessors, next to the calls that need it. `initialize` can then select `storedOption.ordinal`, and the click handler can assign the clicked option.

I considered keeping the array and replacing each pair with a small class of three fields. That would name the fields, but `initialize` would still have to search for the matching row, and the fallback would still need either an index or a second mention of the enabled values. With the enum, the fallback is simply `UploadOption.ON`. I also considered a shared constant for the common start of the two report event names, but full names are easier to search for and have nothing to do with what a row means, so I leave them written out.

Two inputs show that the results hold. If the stored preference is false, the present code compares it with `true` and then `false`, and `indexOfFirst` gives 1. In the new code the getter returns `OFF`, whose `ordinal` is also 1. If the user clicks position 1, `options.getOrNull(1)?.second` is `false` now, so false is stored and "0" is reported. Afterwards position 1 gives `OFF`, whose `isEnabled` is false and whose `switchValue` is "0".

The case outside the range needs the same care. For position 5, or for -1, `getOrNull` gives null today, so the handler stores true and reports "1". `getOrElse` on the array from `UploadOption.values()` runs its default for exactly the same positions, and `ON` carries true and "1". The order of effects in the handler also stays: the selected view is updated first, then the preference is stored, then the click is reported. I keep a short comment on the fallback, because the reason for choosing `ON` there is not obvious from the call itself.

Nothing outside the class has to change. The settings fragment finds this recycler by its class and attaches it, and the class name, its base type and the overridden signatures are untouched. The enum and the property are both private, so they add nothing that other code could come to depend on. The rows are still `ConfigContent` objects built from a label, `false` and the row index, and they are added before the selection is made, as now.

A test should pin down the observable mapping and not the enum. With the preference stored as true and then as false, `initialize` should produce the labels in their present order and select position 0 and position 1 respectively. Clicking each row with a `SettingItem` should store the matching boolean and report "1" or "0". One more case should click with a position beyond the last row and expect true and "1", since that fallback is the easiest part to lose in a later rewrite.

@@ -17,25 +17,21 @@
 
 class P2pUploadRecycler : BaseConfigRecycler<ConfigContent>() {
 
-  /**
-   * Index order matters: row 0 enables and row 1 disables, and the clicked position maps back
-   * through this array.
-   */
-  private val options = arrayOf(
-    "开启" to true,
-    "关闭" to false
-  )
+  /** The option matching the stored preference. Assigning an option stores its value. */
+  private var storedOption: UploadOption
+    get() {
+      val isEnabled = TvPreferenceHelper.isP2PUploadEnabled(FoundationAlias.getFapp())
+      return if (isEnabled) UploadOption.ON else UploadOption.OFF
+    }
+    set(option) {
+      TvPreferenceHelper.setP2PUploadEnabled(FoundationAlias.getFapp(), option.isEnabled)
+    }
 
   override fun initialize() {
-    options.forEachIndexed { index, item ->
-      datas.add(ConfigContent(item.first, false, index))
+    UploadOption.values().forEach { option ->
+      datas.add(ConfigContent(option.label, false, option.ordinal))
     }
-    val context = FoundationAlias.getFapp()
-    val isEnabled = TvPreferenceHelper.isP2PUploadEnabled(context)
-    // Both boolean values appear in options, so this yields 0 or 1, never -1.
-    val initialPosition = options.indexOfFirst { it.second == isEnabled }
-
-    selectPosition(datas, initialPosition)
+    selectPosition(datas, storedOption.ordinal)
 
     recyclerView?.let { rv ->
       if (ViewCompat.isAttachedToWindow(rv)) {
@@ -69,18 +65,30 @@
       view.isSelected = true
       selectedItem = view
 
-      // A position outside the array falls back to enabled; the report sends switch "1" for
-      // enabled and "0" for disabled.
-      val isEnabled = options.getOrNull(position)?.second ?: true
-      val context = FoundationAlias.getFapp()
-      TvPreferenceHelper.setP2PUploadEnabled(context, isEnabled)
+      // A position outside the list falls back to enabled.
+      val option = UploadOption.values().getOrElse(position) { UploadOption.ON }
+      storedOption = option
 
       NeuronReportHelper.reportClick(
         "ott-platform.set.p2p-upload.0.click",
-        mapOf("switch" to if (isEnabled) "1" else "0")
+        mapOf("switch" to option.switchValue)
       )
     }
   }
 
   override fun getSettingType(): Any = 2
+
+  /**
+   * One row of the list: its label, the preference value it stores and the "switch" value that its
+   * click reports. Declaration order matters: it is the row order, and the clicked position maps
+   * back through it.
+   */
+  private enum class UploadOption(
+    val label: String,
+    val isEnabled: Boolean,
+    val switchValue: String
+  ) {
+    ON("开启", true, "1"),
+    OFF("关闭", false, "0")
+  }
 }
